The taxi contract offers only an all-or-nothing choice. Code that cares about one concern, such as loading the user's details or following an order that is already placed, has to be typed against the complete screen or the complete presenter, with every unrelated request included. A small helper or test double then has to supply all of those methods.

Please make it possible to depend on just the user-info requests, just the booking requests or just the placed-order requests, on both sides. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now.

The contract has two flat interfaces. View carries the two progress dialog hooks, a Success and a Failure callback for each request, and getOtherFailure. Presenter carries onStart, onStop and one action per request. The comment above Presenter counts two user-info actions and nine that take a SQCommitBean, so there are eleven requests. On the view side that comes to twenty-two request callbacks plus three general methods.

The cost falls on anything smaller than a whole screen. Suppose a helper only wants to show the user's details. The narrowest type it can implement today is HQContract.View, so it has to supply twenty-five methods to make use of four. The same holds the other way round: a widget that only triggers the two user-info actions has to hold a HQContract.Presenter, which also lets it place or cancel an order.

The requests already fall into three natural groups. Two concern the user. Some concern what happens before and at the moment of ordering: group prices, nearby drivers, the fare prediction and posting the instant order. The rest concern an order that exists: its status, the driver's location, the cancellation fee, the cancellation itself and recovery. The declaration order nearly follows this grouping, and only order recovery is out of place, sitting after the instant order at the end of both interfaces.

So I want one small interface per group on each side: UserInfoView, OrderView and BookingView, and UserInfoPresenter, OrderPresenter and BookingPresenter. View and Presenter become the sums of their three parts. View keeps the progress hooks and getOtherFailure as its own, because none of them belongs to one request. Presenter keeps onStart and onStop for the same reason, since they follow the life of the screen and not of any request.

Recovery needs a decision. It could stay beside the instant order, because both lead to a running order. But its Success callback receives a TakeTaxiPollingOrderStatusBean, and the comment on it says outright that this is the type pollingOrderStatusSuccess receives. Code that can display a polled status can therefore display a recovered one, and would want both from the same interface. I put it in OrderView next to the cancellation callbacks, with its comment intact, and move doOrderRecoverAction to OrderPresenter to match.

One alternative is to give the View callbacks empty default bodies, so that an implementer overrides only what it needs. I don't like that here. A screen that forgets a Failure callback would then compile and silently drop the error, whereas now the compiler insists on it. It would also do nothing for the presenter side, where the trouble is how much a holder can call. Default methods also depend on the language level and on how the app is built, which I would have to check first, while plain interface inheritance works everywhere.

Another alternative is an adapter class with empty methods. It has the same silent-drop weakness, and a screen that already extends an activity or fragment class could not extend it anyway. Separate top-level contracts per concern would be cleaner on paper, but they would scatter one small family over several files and force existing code to change its types. Nested parts beneath the same HQContract avoid both problems.

Compatibility rests on inheritance alone. HQPresenter implements HQContract.Presenter and takes a HQContract.View in its constructor. Both names stay, and each still has every method it has now, with the same signatures, partly by inheritance. The presenter's doGetUserInfoAction and its other actions go on implementing interface methods, and its calls on the view resolve as before. No method name appears in two parts, so combining them creates no clash. Nothing executable is involved, so runtime behaviour cannot shift.

Take the user-info helper again. Under the present lines, a class declared as implementing HQContract.View with only the two Success and two Failure user-info callbacks is rejected, because twenty-one methods are missing. Under the new lines the same class can implement HQContract.UserInfoView, and those four methods are all it needs. An existing screen that implements HQContract.View still owes twenty-five methods, and it can be passed wherever a UserInfoView, an OrderView or a BookingView is expected.

This has a limit that I should be clear about. HQPresenter still asks for the full View, so a narrow implementation cannot be handed to it directly; a screen would forward the relevant callbacks to the helper. Narrowing that constructor is a separate step, and it would first need a decision on who shows the progress dialog and who receives getOtherFailure. The presenter side helps immediately, since a HQPresenter can already be passed as any of the three parts.

The comments have to move along with the methods. The remark that bean-taking actions match the SQModel methods, and that one bean type serves every request, now sits just above doPollingOrderStatusAction. Left there, it would read as though it covered only the order part, although it is equally true of the booking actions. I fold it into the comment on Presenter, beside the sentence on the nine SQCommitBean actions. The statement that getOtherFailure has no Success counterpart stays on View, where that method remains.

What is worth pinning down is mostly a matter of compilation. A test could declare a four-method UserInfoView, which fails to compile if anything unrelated slips into that part. It could also assign a HQContract.View variable to each of the three view parts and a HQContract.Presenter variable to each of the three presenter parts, which guards the sums. Building the existing screens and HQPresenter untouched covers the rest, because a callback lost on the way would probably surface there as an override with nothing to override.

@@ -22,12 +22,23 @@
      * For each request there is a Success method that takes the response bean and a Failure method
      * that takes the Throwable; getOtherFailure is the one failure callback without a Success
      * counterpart.
+     *
+     * <p>The request callbacks are inherited from one interface per concern, so that code handling
+     * a single concern can depend on that part alone. Only the methods that belong to no single
+     * request are declared here.
      */
-    interface View {
+    interface View extends UserInfoView, BookingView, OrderView {
         void showProgressDialog();
 
         void dismissProgressDialog();
 
+        void getOtherFailure(Throwable e);
+    }
+
+    /**
+     * Outcomes of the two user-info requests.
+     */
+    interface UserInfoView {
         void getUserInfoSuccess(TakeTaxiUserInfoBean bean);
 
         void getUserInfoFailure(Throwable e);
@@ -35,7 +46,13 @@
         void getDORRABEXUserInfoSuccess(SQUserInfoBean bean);
 
         void getDORRABEXUserInfoFailure(Throwable e);
+    }
 
+    /**
+     * Outcomes of the requests about an order that is already placed: its status, its driver's
+     * location, its cancellation and its recovery.
+     */
+    interface OrderView {
         void pollingOrderStatusSuccess(TakeTaxiPollingOrderStatusBean bean);
 
         void pollingOrderStatusFailure(Throwable e);
@@ -52,6 +69,20 @@
 
         void cancelOrderFailure(Throwable e);
 
+        /**
+         * Order recovery delivers a TakeTaxiPollingOrderStatusBean, the same type that
+         * pollingOrderStatusSuccess receives.
+         */
+        void orderRecoverSuccess(TakeTaxiPollingOrderStatusBean bean);
+
+        void orderRecoverFailure(Throwable e);
+    }
+
+    /**
+     * Outcomes of the requests that lead up to an order: prices, nearby drivers, the fare
+     * prediction and placing the order itself.
+     */
+    interface BookingView {
         void getGroupPriceSuccess(TakeTaxiGroupCarsBean bean);
 
         void getGroupPriceFailure(Throwable e);
@@ -67,36 +98,36 @@
         void postInstantOrderSuccess(TakeTaxiOrderResultBean bean);
 
         void postInstantOrderFailure(Throwable e);
-
-        /**
-         * Order recovery delivers a TakeTaxiPollingOrderStatusBean, the same type that
-         * pollingOrderStatusSuccess receives.
-         */
-        void orderRecoverSuccess(TakeTaxiPollingOrderStatusBean bean);
-
-        void orderRecoverFailure(Throwable e);
-
-        void getOtherFailure(Throwable e);
     }
 
     /**
      * The two user-info actions take no argument. Each of the other nine actions takes a
      * SQCommitBean carrying its request parameters.
+     *
+     * <p>The bean-taking actions match the SQModel methods of the same request name. Each of those
+     * methods reads only the fields its own request needs, so one bean type serves every request.
+     *
+     * <p>The actions are inherited from one interface per concern, matching the parts of View.
      */
-    interface Presenter {
+    interface Presenter extends UserInfoPresenter, BookingPresenter, OrderPresenter {
         void onStart();
 
         void onStop();
+    }
 
+    /**
+     * Actions whose outcomes reach UserInfoView.
+     */
+    interface UserInfoPresenter {
         void doGetUserInfoAction();
 
         void doGetDORRABEXUserInfoAction();
+    }
 
-        /**
-         * These bean-taking actions match the SQModel methods of the same request name. Each of
-         * those methods reads only the fields its own request needs, so one bean type serves every
-         * request.
-         */
+    /**
+     * Actions whose outcomes reach OrderView.
+     */
+    interface OrderPresenter {
         void doPollingOrderStatusAction(SQCommitBean postBean);
 
         void doDriverLocationAction(SQCommitBean postBean);
@@ -105,6 +136,13 @@
 
         void doCancelOrderAction(SQCommitBean postBean);
 
+        void doOrderRecoverAction(SQCommitBean postBean);
+    }
+
+    /**
+     * Actions whose outcomes reach BookingView.
+     */
+    interface BookingPresenter {
         void doGetGroupPriceAction(SQCommitBean postBean);
 
         void doNearbyDriversAction(SQCommitBean postBean);
@@ -112,7 +150,5 @@
         void doGetFarePredictionAction(SQCommitBean postBean);
 
         void doPostInstantOrderAction(SQCommitBean postBean);
-
-        void doOrderRecoverAction(SQCommitBean postBean);
     }
 }
